The ruleset items template resource spells out its five item kinds three separate times: in what users may create, in what the template may hold, and in the extra resource classes. The lookup of its typed items content is also written out three times, for loading, inserting and removing. Nothing keeps the copies in agreement, so a new kind can easily become creatable but not containable. Each of these facts should be stated once. Callers must notice nothing: the same classes in the same order, exact class matching, and an array of their own on every call.

The resource answers three related questions about classes. getUserEditableResourceClasses says what users may create, canContainResourceClass says what the template may hold, and getExtraResourceClasses returns a third, narrower list. All three name the same five item kinds: static objects, variables, patterns, rules and event handlers. Each writes them out by hand, two as array literals and one as a chain of identity comparisons.

Nothing ties these copies together. If someone adds a sixth kind and remembers only the array that users create from, the template offers that kind, yet canContainResourceClass refuses it unless the base class happens to accept it. The opposite slip gives a kind that may be held but never offered. The compiler sees nothing wrong in either case, because each list is valid on its own.

The same habit shows on the content side. loadResources, syncWrappedEntityInsertAt and syncWrappedEntityRemove each take the template's entity content and cast it to NdPromSrlRulesetItemsContent. These three must all work on the same content, since loading reads the items from it and the sync methods write back to it. That is one fact about this template, and it deserves one private accessor.

For the kinds I want a single constant array that the three methods draw on. The complication is that the two public arrays do not agree on order. The user list runs static object, variable, pattern, rule, event handler, after two leading entries. The extra list runs event handler, pattern, rule, static object, variable. I can't tell from here whether a menu or a test depends on either order, so I treat both as fixed.

The extra list turns out to be in alphabetical order of class name, which gives me a way to derive it. The user order follows no rule I can compute, so that is the order the constant has to carry. A copy sorted by name then gives exactly the extra order, and a kind added later falls into its alphabetical place unaided. The class names are used without imports from another package, so they share a package prefix and comparing full names amounts to comparing the simple ones.

The obvious alternative is two constants, one per order. That removes the comparison chain but still leaves two lists to keep in step, which is the very problem. Another is a small table whose rows carry a position for each list, but hand-maintained numbers are worse to read and just as easy to get wrong. A short comparator costs less than either. Its one weakness is that renaming a class can move it in the extra list, which I accept because the result remains alphabetical.

The five shared kinds are not the whole of any list except the extra one. The user list also starts with NdDevInnovatorParameterResource and NdDevEntityPlaceholderResource, and containment also accepts the placeholder class explicitly. I keep those as visible exceptions in the methods concerned. Putting the placeholder into the shared constant would make it appear among the extra classes, where it is absent today. Parameters stay out of the containment test for a similar reason: that method leaves them to the base class, and the comment above the user list says so.

Containment needs care in how it matches. The present chain uses identity on the class object, so a subclass of NdDevRuleResource does not match through it and passes only if the base class says yes. The new helper walks the constant with the same identity comparison. I don't switch to isAssignableFrom, tempting as it looks with a loop, because that would widen what the template accepts. A null class matches none of the five today and matches none in the loop either.

Take NdDevRuleResource.class as an input to canContainResourceClass. Suppose the base class declines it. Under the present lines the comparisons with the placeholder, event handler, static object and pattern classes fail, the rule comparison succeeds, and the answer is true. Under the new lines the placeholder comparison fails, the helper reaches the rule class at index 3 of the constant, and the answer is again true. For NdDevInnovatorParameterResource.class both versions simply return whatever the base class returns.

The arrays come out the same too. The user list today has seven entries, starting with the parameter and placeholder classes and ending with the event handler class. The new method sizes its array as two plus five, copies the leading pair to index 0 and the item kinds to index 2, and so yields the same seven in the same order. For the extra list, sorting the five gives event handler, pattern, rule, static object, variable, as the literal does now.

A shared constant brings one hazard that the literals don't have. Each call now builds a new array, so a caller that reorders or overwrites its result harms nobody. If I returned the constant directly, or sorted it in place, one call could change the answers of every later one. Both methods therefore hand out arrays they have just made, and the sort works on a clone.

On the content side the accessor does the same cast at the same moment as before, each time it is needed. I don't hold the content in a field, because the template may be given different entity content later, and fetching it afresh is what the present code does. The sync methods also keep their instanceof test before touching the content, so a value that is not an item content still goes straight to the base class without the cast being attempted.

The file looks like older Java: raw Class arrays and indexed loops. I stay with that and write a raw Comparator rather than bring generics into one corner. The comparator and the array sort need two imports from java.util and nothing else new. Both helpers are private, so no caller gains anything to depend on. The resource factory constructs this resource with a manager and a template, and other code in the rules package only checks for the type with instanceof, so neither is touched.

A test should pin both arrays element by element, order included, since that is where a derived list could drift unnoticed. It should overwrite an entry in one returned array and confirm that a second call is unaffected. For containment, every class in the extra list should be accepted, as should the placeholder class, while a subclass of a listed kind should get only the base class's answer. Inserting an item content at index 2 and then removing it should leave the template's items content as it was, which covers the shared accessor from the writing side.

@@ -3,7 +3,8 @@
  * item contents in step. loadResources turns each item content into a child resource, in the same
  * order. The two sync methods push later child inserts and removals back into the template
  * content, leaving other values to the base class. The class lists decide which resource kinds
- * users may create here and which this template may hold.
+ * users may create here and which this template may hold; they all take the item kinds from
+ * ITEM_RESOURCE_CLASSES.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,10 +15,36 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlRulesetItemsContent;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NdDevRulesetItemsTemplateResource
     extends NdDevTemplateResource
     implements NdDevSrlLocalsContainer
 {
+    /**
+     * The kinds of ruleset item this template holds, in the order that
+     * getUserEditableResourceClasses gives them. Entity placeholders are not listed, because
+     * getExtraResourceClasses leaves them out.
+     */
+    private static final Class[] ITEM_RESOURCE_CLASSES = {
+        NdDevStaticObjectResource.class,
+        NdDevVariableResource.class,
+        NdDevPatternResource.class,
+        NdDevRuleResource.class,
+        NdDevEventHandlerResource.class,
+    };
+
+    /**
+     * Orders classes by name, the order in which getExtraResourceClasses gives the item kinds.
+     */
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right)
+        {
+            return ((Class) left).getName().compareTo(((Class) right).getName());
+        }
+    };
+
     public NdDevRulesetItemsTemplateResource(NdDevResourceManager manager)
     {
         // A fresh template comes from the manager's resource factory with type code 26; the other
@@ -31,6 +58,15 @@
         super(manager, nd_template);
     }
 
+    /**
+     * The template's entity content, typed as the ruleset items content that loading reads and
+     * the sync methods write.
+     */
+    private NdPromSrlRulesetItemsContent getRulesetItemsContent()
+    {
+        return (NdPromSrlRulesetItemsContent) getTemplate().getEntityContent();
+    }
+
     protected void loadResources()
     {
         // The base class loads first; item children are added after it.
@@ -39,9 +75,8 @@
         com.quarilix.devtools.iwb.NdDevResourceFactory resource_factory =
             getResourceManager().getResourceFactory();
 
-        NdPromSrlRulesetItemsContent nd_contents =
-            (NdPromSrlRulesetItemsContent) getTemplate().getEntityContent();
-        NdPromSrlRulesetItemContent[] nd_items = nd_contents.getSrlRulesetItemContents();
+        NdPromSrlRulesetItemContent[] nd_items =
+            getRulesetItemsContent().getSrlRulesetItemContents();
 
         for (int i = 0; i < nd_items.length; i++) {
             NdPromSrlRulesetItemContent nd_content = nd_items[i];
@@ -73,10 +108,8 @@
         // example, inserting an item content at 2 calls insertSrlRulesetItemContentAt with 2.
         // Other values go to the base class.
         if (nd_value instanceof NdPromSrlRulesetItemContent) {
-            NdPromSrlRulesetItemsContent nd_contents =
-                (NdPromSrlRulesetItemsContent) getTemplate().getEntityContent();
-
-            nd_contents.insertSrlRulesetItemContentAt((NdPromSrlRulesetItemContent) nd_value, at);
+            getRulesetItemsContent().insertSrlRulesetItemContentAt(
+                (NdPromSrlRulesetItemContent) nd_value, at);
         } else
             super.syncWrappedEntityInsertAt(nd_value, at);
     }
@@ -86,10 +119,8 @@
         // Same split as insertion: item contents are removed from the template content, and
         // anything else is handled by the base class.
         if (nd_value instanceof NdPromSrlRulesetItemContent) {
-            NdPromSrlRulesetItemsContent nd_contents =
-                (NdPromSrlRulesetItemsContent) getTemplate().getEntityContent();
-
-            nd_contents.removeSrlRulesetItemContent((NdPromSrlRulesetItemContent) nd_value);
+            getRulesetItemsContent().removeSrlRulesetItemContent(
+                (NdPromSrlRulesetItemContent) nd_value);
         } else
             super.syncWrappedEntityRemove(nd_value);
     }
@@ -100,15 +131,19 @@
      */
     public Class[] getUserEditableResourceClasses()
     {
-        return new Class[] {
+        // Parameters and placeholders come first, then the item kinds in their listed order.
+        Class[] leading_classes = {
             NdDevInnovatorParameterResource.class,
             NdDevEntityPlaceholderResource.class,
-            NdDevStaticObjectResource.class,
-            NdDevVariableResource.class,
-            NdDevPatternResource.class,
-            NdDevRuleResource.class,
-            NdDevEventHandlerResource.class,
         };
+        Class[] editable_classes =
+            new Class[leading_classes.length + ITEM_RESOURCE_CLASSES.length];
+
+        System.arraycopy(leading_classes, 0, editable_classes, 0, leading_classes.length);
+        System.arraycopy(ITEM_RESOURCE_CLASSES, 0, editable_classes, leading_classes.length,
+                         ITEM_RESOURCE_CLASSES.length);
+
+        return editable_classes;
     }
 
     public boolean canContainResourceClass(Class resource_class)
@@ -117,22 +152,17 @@
         // base class accepts it.
         return (super.canContainResourceClass(resource_class)
                 || NdDevEntityPlaceholderResource.class == resource_class
-                || NdDevEventHandlerResource.class == resource_class
-                || NdDevStaticObjectResource.class == resource_class
-                || NdDevPatternResource.class == resource_class
-                || NdDevRuleResource.class == resource_class
-                || NdDevVariableResource.class == resource_class);
+                || isRulesetItemResourceClass(resource_class));
     }
 
     public Class[] getExtraResourceClasses()
     {
-        return new Class[] {
-            NdDevEventHandlerResource.class,
-            NdDevPatternResource.class,
-            NdDevRuleResource.class,
-            NdDevStaticObjectResource.class,
-            NdDevVariableResource.class,
-        };
+        // The item kinds alone, sorted in a copy because the shared list keeps its own order.
+        Class[] extra_classes = (Class[]) ITEM_RESOURCE_CLASSES.clone();
+
+        Arrays.sort(extra_classes, CLASS_NAME_ORDER);
+
+        return extra_classes;
     }
 
     /**
@@ -152,4 +182,14 @@
     {
         return "RulesetItemsTemplate"; //$NON-NLS-1$
     }
+
+    private static boolean isRulesetItemResourceClass(Class resource_class)
+    {
+        for (int i = 0; i < ITEM_RESOURCE_CLASSES.length; i++) {
+            if (ITEM_RESOURCE_CLASSES[i] == resource_class)
+                return true;
+        }
+
+        return false;
+    }
 }
